A message body for a many-URL card can only be filled by a constructor that takes eight Strings in a row, or by separate setters. Swapping the image URL with the jump string compiles and gives a broken first card. Nothing tells whether that card has anything to show.

Let callers create a body by naming each value, in any order, leaving id and rid to their existing setters. Refuse a body created this way when its first card has no title, description or image, and let callers ask the same question of any body. Existing constructors and setters must keep working unchanged.

The nine-argument constructor takes a Long id and then eight Strings: rid, title, desc, imageUrl, unifyJump, sceneType, busMsgId and list. Each parameter is stored as it comes. The compiler can catch a misplaced id, but it cannot tell any of the other eight apart, so a call with two of them exchanged is as valid as the correct one.

The pair most likely to be exchanged is imageUrl and unifyJump. This constructor wants the image first and the jump second. The view holder that displays the message builds its first card from the title, the description, the jump and then the image, which is the reverse order for the last two. Anyone who has just written one of these calls and moves on to the other is being set up for the mistake.

Take a call with null, "r1", "Sale", "Two days", "app:shop", "pic.png", "2", "b7" and "rest". Today it compiles, and the body ends up with "app:shop" in imageUrl and "pic.png" in unifyJump. Nothing fails at that point. The trouble probably surfaces much later, as a card with no picture and a tap that leads nowhere, far from the line that caused it.

With the values named, the same body is written as a chain in which imageUrl("pic.png") and unifyJump("app:shop") can stand in either order. Both orders give the same result: "pic.png" in imageUrl and "app:shop" in unifyJump. The positional call still exists, but it now happens in one place, inside build(), where the order only has to be right once.

The second gap is about what the values mean together. The title, desc, imageUrl and unifyJump fields describe the first card of the message, and list carries the others. The fields stand in one flat row with no hint of that split, so I want short comments marking the groups. The header comment also has to change, because it says the class has only plain getters, setters and constructors, and that stops being true.

Because the first card is drawn from those fields, a body whose title, desc and imageUrl are all missing has nothing to put in it. I add hasFirstCard() for that question. It is true when at least one of the three is neither null nor empty. I leave unifyJump out on purpose: a jump string is a destination, and a card that can be tapped but shows nothing is still blank. I do not trim, so a title made of a single space counts as a title. Deciding what whitespace means is not this class's job.

Some values make the rule concrete. A builder given only list("rest") and sceneType("2") reaches build() with three nulls, hasFirstCard() is false, and build() throws IllegalStateException with a message naming the three values that would satisfy it. Adding title("") changes nothing, since an empty string counts as missing. Adding desc("Two days") is enough for the body to be returned. Through the nine-argument constructor, the same incomplete values still produce a body without complaint, as they do today.

That difference is deliberate. Code that reads rows back or unpacks incoming messages probably goes through the constructors or the setters, and it must not start failing because a sender left a card empty. Such code can call hasFirstCard() afterwards and choose what to do. The strict check belongs only on the new route, where someone is composing a message and an empty first card is almost certainly an oversight.

I considered reordering the constructor's parameters to match the order the view holder uses. That would be the worst option: every existing call would still compile and would silently exchange two values. I also considered one method taking the four first-card values together. It reads well, but it leaves four adjacent Strings and therefore the same trap at a smaller size. One method per value costs more lines and removes the problem.

The builder takes neither id nor rid. The class overrides setId and setRid so that code holding the base type can assign them, which suggests they are not known when the content is composed. build() passes null for both, and they stay null until those setters run. The Javadoc says so, because someone coming from the full constructor would otherwise look for them. The list string is handed on exactly as given. I do not want to parse it here, because the constructor already promises not to.

The builder keeps its own seven fields and does not fill a body it holds internally. With a shared instance, calling build() twice would return the same object, and a later title() call would alter a body that has already been handed out. With separate fields each build() creates a new body, so one builder can produce two messages that differ only in busMsgId.

One side effect needs checking. The class is Serializable, and no serialVersionUID stands among its fields, so the default identifier is computed from the class's shape, and new public methods alter it. If a body is ever written to a file with Java serialization and read back after an upgrade, the read fails. Serialization is probably used only to pass bodies around within a running app, where this does not matter, but that should be confirmed. The persistent fields themselves keep their names and types, so database mapping has no reason to change.

Tests should pin down a few things. A body built with all seven values should have each one in the matching field and null in id and rid, with the image and jump given in both orders. hasFirstCard() should be true for a title alone, a description alone and an image alone, and false for a jump alone and for empty strings. build() should throw in those false cases. Two calls to build() should return distinct objects. Finally, the nine-argument constructor should still accept a body with no first card at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one message body: a title, description, image URL, a unifyJump string, scene
- * type, busMsgId and a list kept as a single String, plus an id and rid. The class has only plain
- * getters, setters and constructors. setId and setRid override MsgBody, so callers holding the
- * base type can assign the key and rid.
+ * type, busMsgId and a list kept as a single String, plus an id and rid. Title, description, image
+ * URL and unifyJump make up the first card; the list carries the others. setId and setRid override
+ * MsgBody, so callers holding the base type can assign the key and rid. A new body can be put
+ * together by naming its values through builder(), which leaves id and rid to those setters.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -11,16 +12,26 @@
 public class MsgBodyCardManyUrl extends MsgBody implements Serializable{
     private Long id;
     private String rid;
+    // the first card
     private String title;
     private String desc;
     private String imageUrl;
     private String unifyJump;
+    // shared by all cards of the message
     private String sceneType;
     private String busMsgId;
+    // the cards after the first
     private String list;
 
 
     public MsgBodyCardManyUrl() {
+    }
+
+    /**
+     * Starts a new body whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBusMsgId() {
@@ -57,6 +68,18 @@
 
     public String getUnifyJump() {
         return unifyJump;
+    }
+
+    /**
+     * Tells whether the first card has anything to show: a title, a description or an image. An
+     * empty string counts as missing, and a unifyJump alone is not enough.
+     */
+    public boolean hasFirstCard() {
+        return hasText(title) || hasText(desc) || hasText(imageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setBusMsgId(String busMsgId) {
@@ -106,7 +129,8 @@
 
     /**
      * Takes all nine values in field order, id first. list is stored exactly as given, with no
-     * parsing or splitting.
+     * parsing or splitting. Eight of the values are Strings, so a swapped pair still compiles;
+     * {@link #builder()} names each one instead.
      */
     public MsgBodyCardManyUrl(Long id, String rid, String title, String desc, String imageUrl, String unifyJump, String sceneType, String busMsgId, String list) {
         this.id = id;
@@ -119,4 +143,65 @@
         this.busMsgId = busMsgId;
         this.list = list;
     }
+
+    /**
+     * Collects the values of a new body by name. id and rid are not taken here; they stay null
+     * until setId and setRid assign them.
+     */
+    public static class Builder {
+        private String title;
+        private String desc;
+        private String imageUrl;
+        private String unifyJump;
+        private String sceneType;
+        private String busMsgId;
+        private String list;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder unifyJump(String unifyJump) {
+            this.unifyJump = unifyJump;
+            return this;
+        }
+
+        public Builder sceneType(String sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public Builder busMsgId(String busMsgId) {
+            this.busMsgId = busMsgId;
+            return this;
+        }
+
+        public Builder list(String list) {
+            this.list = list;
+            return this;
+        }
+
+        /**
+         * Creates a new body on each call. Throws IllegalStateException when its first card would
+         * have nothing to show.
+         */
+        public MsgBodyCardManyUrl build() {
+            MsgBodyCardManyUrl body = new MsgBodyCardManyUrl(null, null, title, desc, imageUrl, unifyJump, sceneType, busMsgId, list);
+            if (!body.hasFirstCard()) {
+                throw new IllegalStateException("first card needs a title, desc or imageUrl");
+            }
+            return body;
+        }
+    }
 }
